Reading and publishing offline downloads costs far more than it should once a user has many of them. Asking about one item resolves the state of every record, each publish scans the whole list on the main thread for every observed item, and a burst of sync requests repeats the full work once per request. Make these paths scale sensibly, so that the UI stays responsive during transfers. Every sync call must still return only after its changes are published and, if requested, stored. Observers may receive fewer intermediate updates during a burst, but must end on the current state.

The expensive operation in this class is `toOneDownloads`. It is abstract and suspending, and its comment says it decides the state of each record. A concrete subclass therefore probably asks the platform downloader, or its database, about every record it receives. I treat its cost as proportional to the length of the list, and I look for the places that pass it more records than they need or call it more often than they need.

The first such place is `getDownload`. It calls `metadatas.toOneDownloads()` on the complete list and then keeps only the first result whose content item id equals `itemId`. `isDownloaded` does the same and reads just the `state` of that one result. With 20 records, a question about one item resolves 20 states and discards 19 of them. A screen with a download button on each row probably asks this question once per row, so the waste multiplies.

The answer for one item depends only on the records with that id, and the id is available on the metadata before any state is resolved. I can therefore filter `metadatas` first and resolve only what matches. Both methods need the same lookup, so I put it in one private function, `findDownload`. For the list of 20 records, `isDownloaded` now passes one record to `toOneDownloads`. For an unknown id the filter gives an empty list, and the function returns null without calling the subclass at all, so `isDownloaded` still gives false.

I use `filter` rather than taking the first matching record, and I keep the `firstOrNull` on the resolved result. If two records ever shared an id and the subclass left out one of them, picking a single record up front could give null where the present code finds the other. Filtering costs one cheap pass of string comparisons and avoids that difference. The pass is also safe against concurrent changes, because `metadatas` is a `CopyOnWriteArrayList` and iteration works on a snapshot.

This does rely on `toOneDownloads` treating records independently. Its comment already describes it as deciding each record's state, but nothing says that the receiver can be part of the list. I extend the comment to say so, because it is now something a subclass must respect. The existing subclass still has to be checked for logic that assumes the complete list, for example cleaning up platform downloads that have no record.

The second place is the publish step in `syncDownloads`. Inside `withContext(Dispatchers.Main)` it goes through `downloadsById`, and for each entry it searches the resolved list with `firstOrNull`. With 50 downloads and 30 observed items, that is up to 1500 id comparisons on the main thread for one publish. An observed item without a record always costs the full 50 comparisons, since the search reaches the end before it gives null.

An index from id to download removes the nested search. I build it before switching to the main dispatcher, so in this example the publish block performs 30 map lookups and no list scans. `associateBy` keeps the last element for a repeated key, whereas `firstOrNull` picks the first, so I build the index from `asReversed()` to keep the present choice. A missing key gives null, which is what observers of an item without a record receive today.

The third cost is the number of passes. `syncDownloads` takes the mutex and then always does its full work. Progress events from a transfer probably arrive faster than a pass finishes, so calls queue on the lock. Suppose one call is running and three more are waiting. Today that gives four complete passes, and the last two resolve and publish state that the second pass could already have covered. If the waiting calls also ask for a write, the same stored list is serialized and encrypted again for each of them.

Waiting calls can share a pass, but only if each one can tell that its own change is included. I give every call a number from an `AtomicLong` before it waits for the lock. A pass reads the current counter before it reads `metadatas`, and once it succeeds it records that number as covered. A caller changes the list before it calls `syncDownloads`, so any call numbered at or below the covered value had its change in place when the pass read the list. In the example, call 1 covers 1, call 2 covers 4, and calls 3 and 4 find their work done and return, so four passes become two.

I considered a delay or a conflated channel that publishes in the background. Both would let `syncDownloads` return before the values are out. `clear` calls it last, and its comment says that the call writes the empty list and publishes empty values, so callers may rely on that being finished. With the numbered calls, every caller still waits for the lock and returns only when a suitable pass has completed. An isolated call is never delayed and does exactly one pass.

Writing and publishing need separate covered values, `writtenUpTo` and `publishedUpTo`. A pass started with `writeToDisk` set to false publishes but stores nothing, so it must not satisfy a waiting call that wants the list on disk. If calls 2 and 3 wait together and only call 3 asks for a write, call 2 publishes for both, and call 3 then writes and skips the publish. With a single shared value, call 3 would return with its list unsaved.

Failure and cancellation also matter. I set each covered value only after its step has completed. If the write throws, or the coroutine is cancelled while it publishes, the value stays where it was and the next waiting call does the work itself. Both fields are read and written only under the mutex, so they need no synchronization of their own. The counter has to be atomic, because it is incremented before the lock is taken.

There is one visible difference, which is that observers can receive fewer emissions during a burst. The ones that disappear belong to calls whose state was already covered by a later read. An observer that triggers another sync while it handles a value is safe as well, because the new call gets a number above the covered one and runs its own pass. The storage key, the list type passed to `typeOf` and the order of the written records are the same as before.

A test can use a fake subclass that records the size of each list given to `toOneDownloads`. With several records, `isDownloaded` and `getDownload` should pass exactly one record for a known id and make no call for an unknown id. For syncs, the fake can suspend the first pass while three more calls queue, and the test should then see two passes in total and current values in both kinds of LiveData. A further case should queue a publishing call ahead of a writing one and check that the write still happens.

@@ -40,6 +40,7 @@
 import app.extensions.getValueByKeyPath
 import javax.inject.Provider
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.reflect.typeOf
 
 /**
@@ -62,6 +63,23 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Numbers the syncDownloads calls in the order they are made, so that calls waiting for the
+     * mutex together can share the work of one pass.
+     */
+    private val syncRequests = AtomicLong()
+
+    /**
+     * Highest syncDownloads call whose state has reached the disk; only accessed under the mutex.
+     */
+    private var writtenUpTo = 0L
+
+    /**
+     * Highest syncDownloads call whose state has been published; only accessed under the mutex.
+     * Kept apart from writtenUpTo because a pass may publish without writing.
+     */
+    private var publishedUpTo = 0L
+
     private val secureFileStorage = SecureFileStorage(context, "offlineMode")
 
     /**
@@ -126,7 +144,7 @@
         // setting value directly means the caller must be on the main thread.
         val result = downloadsById[itemId] ?: MutableLiveData()
 
-        result.value = metadatas.toOneDownloads().firstOrNull { it.metadata.contentItem.id == itemId }
+        result.value = findDownload(itemId)
 
         // Registering it lets syncDownloads keep it current.
         downloadsById[itemId] = result
@@ -144,9 +162,21 @@
 
     override suspend fun isDownloaded(itemId: String): Boolean {
         // Only the DOWNLOADED state counts; a missing record or any other state gives false.
-        return metadatas.toOneDownloads()
+        return findDownload(itemId)?.state == DownloadManager.DownloadState.DOWNLOADED
+    }
+
+    /**
+     * Resolves the download of a single item. The records are narrowed down by id first, so the
+     * state of unrelated downloads is never looked up.
+     */
+    private suspend fun findDownload(itemId: String): DownloadManager.OneDownload? {
+        val records = metadatas.filter { it.contentItem.id == itemId }
+        if (records.isEmpty()) {
+            return null
+        }
+
+        return records.toOneDownloads()
             .firstOrNull { it.metadata.contentItem.id == itemId }
-            ?.state == DownloadManager.DownloadState.DOWNLOADED
     }
 
     /**
@@ -171,12 +201,22 @@
      * If writeToDisk is true, write the current OneDownload metadatas
      * out to a persisted format securely.
      * The resulting downloads are then published on the main thread.
+     *
+     * Calls that wait for the lock together share one pass. Each call still returns only after
+     * the state it was made for has been published and, if requested, written.
      */
     suspend fun syncDownloads(
         writeToDisk: Boolean = true,
     ) {
+        // Taken before waiting for the lock, so a pass that reads the counter later also sees the
+        // changes made before this call.
+        val request = syncRequests.incrementAndGet()
+
         mutex.withLock {
-            if (writeToDisk) {
+            if (writeToDisk && writtenUpTo < request) {
+                // Read before the list is copied, so every request up to this number is included.
+                val covered = syncRequests.get()
+
                 // Copied into an ArrayList because the list is stored under the ArrayList type
                 // that init reads back.
                 val meta = arrayListOf<DownloadManager.OneDownload.Metadata>()
@@ -186,17 +226,26 @@
                     meta,
                     typeOf<ArrayList<DownloadManager.OneDownload.Metadata>>(),
                 )
-            }
-
-            metadatas.toOneDownloads().also {
+                // Only reached when the write succeeded; otherwise the next request writes again.
+                writtenUpTo = covered
+            }
+
+            if (publishedUpTo < request) {
+                val covered = syncRequests.get()
+                val current = metadatas.toOneDownloads()
+                // Indexed before switching threads, to keep list scans off the main thread.
+                // Reversed because associateBy keeps the last entry and the first one must win.
+                val currentById = current.asReversed().associateBy { it.metadata.contentItem.id }
+
                 // LiveData values are set on the main thread, and the switch happens while the
                 // lock is still held, so publishes come out in the same order as syncs.
                 withContext(Dispatchers.Main) {
-                    downloads.value = it
+                    downloads.value = current
                     downloadsById.forEach { (key, liveData) ->
-                        liveData.value = it.firstOrNull { it.metadata.contentItem.id == key }
+                        liveData.value = currentById[key]
                     }
                 }
+                publishedUpTo = covered
             }
         }
     }
@@ -405,7 +454,8 @@
 
     /**
      * Decides each record's state; every read here, including isDownloaded and the published
-     * values, goes through it.
+     * values, goes through it. The receiver is not always the complete list: lookups of a single
+     * item pass only the records of that item, so each record must be resolved on its own.
      */
     abstract suspend fun List<DownloadManager.OneDownload.Metadata>.toOneDownloads(): List<DownloadManager.OneDownload>
 
